The trait editing screen has no way to ask whether the current choice differs from what is already saved. A screen that wants to grey out its save button, or ask before throwing changes away, would have to rebuild the comparison itself. Let it ask directly, covering both the trait labels and the age label, without changing what gets submitted.

The selection lives in two pieces of state: the `selectedTraitIds` set, which is handed out live through `getSelectedTraitIds()`, and `selectedSlot`, a number from 1 to 4 with -1 as the default. Turning that number into an age label id happens only inside `submitUserTraits`, in a `when` local to the api block. Anyone who wants to know whether saving would do anything has to repeat that mapping and also work out how the saved strings relate to the set. That knowledge belongs here, beside the state it describes.

I want one question answered: would submitting now store a different selection? The age label mapping therefore moves into a private helper shared by `submitUserTraits` and the new check, so the two cannot drift apart. The request keeps its value: slots 1 to 4 give the id of their label, and anything else still gives null. The alternative is a snapshot taken when the screen opens, but the fragments seed the traits and the slots through separate calls, so there is no single moment to take it, and it would need refreshing after every save. Comparing with `SettingsCache.getUserInfo()` needs no extra state. The submit path probably writes to that same record on success, in which case the answer turns false by itself; that is worth confirming.

The traits must be compared as sets, not as joined text. `selectedTraitIds` is a hash set, so its iteration order says nothing about the order in the saved string. With "5,3" saved and 3 and 5 selected, a text comparison could report a change where there is none; the set comparison gives false. If the user then adds 8, it gives true. An empty or absent saved string splits into one empty piece, which `toIntOrNull` drops, so it equals an empty selection. A malformed piece is likewise ignored, because a yes or no question should not throw over old data.

The age label is compared as text, with null and empty treated alike. If slot 3 holds id 9 and "9" is saved, nothing has changed; with slot 2 holding id 7, the answer is true. A slot that was preselected but never saved also counts as unsaved, and so does a saved "7,9" when only 9 can be sent. That is deliberate: the answer describes the effect of saving, not whether the user touched anything. It also means the slots have to be filled and marked before asking, otherwise a saved age label looks like a pending removal. The comment on the new function says so.

Tests should pin down the reordered trait string, an empty selection against a missing saved value, an added trait, a changed slot, and the default -1 both with and without a saved age label. One more should check that `submitUserTraits` still picks the same id for each slot. Existing callers need no change, since every public signature stays as it is and the check is purely additional.

@@ -136,15 +136,8 @@
     fun submitUserTraits(success: () -> Unit) {
         api {
             val traitLabelStr = StringBuilder()
-            // Any slot value outside 1 to 4, including the default -1, gives null, which is sent
-            // as an empty ageLabel.
-            val ageLabelStr:String? = when(selectedSlot.getValue()){
-                1 -> firstTraitLabel.getData()?.id.toString()
-                2 -> secondTraitLabel.getData()?.id.toString()
-                3 -> thirdTraitLabel.getData()?.id.toString()
-                4 -> fourthTraitLabel.getData()?.id.toString()
-                else -> null
-            }
+            // null (no slot selected) is sent as an empty ageLabel.
+            val ageLabelStr:String? = selectedAgeLabelId()
             val selectIds = selectedTraitIds
             // Joins ids with commas and no trailing comma: {3, 5} gives "3,5", and an empty set
             // gives "".
@@ -287,6 +280,30 @@
      */
     fun getSelectedTraitIds() = selectedTraitIds
 
+    /**
+     * Id of the label in the selected slot. Any slot value outside 1 to 4, including the default
+     * -1, gives null.
+     */
+    private fun selectedAgeLabelId(): String? = when (selectedSlot.getValue()) {
+        1 -> firstTraitLabel.getData()?.id.toString()
+        2 -> secondTraitLabel.getData()?.id.toString()
+        3 -> thirdTraitLabel.getData()?.id.toString()
+        4 -> fourthTraitLabel.getData()?.id.toString()
+        else -> null
+    }
+
+    /**
+     * Whether submitUserTraits would store a selection other than the one in the cached user info.
+     * Call it after initLabelSlots and parseSelectedIds, or saved labels look like removed ones.
+     */
+    fun hasUnsavedTraits(): Boolean {
+        val savedInfo = SettingsCache.getUserInfo()
+        // Compared as sets, since the order of the saved ids carries no meaning: "5,3" equals {3, 5}.
+        val savedIds = savedInfo?.traitLabel.orEmpty().split(",").mapNotNull { it.toIntOrNull() }.toSet()
+        return selectedTraitIds != savedIds ||
+                selectedAgeLabelId().orEmpty() != savedInfo?.ageLabel.orEmpty()
+    }
+
     fun parseSelectedIds(traitLabelStr: String?) {
         if (TextUtils.isEmpty(traitLabelStr)) return
         // Ids are added to the existing set without clearing it, so repeated calls build a union.
